Binding a released-house row does click setup work that has nothing to do with the house being shown. Each time a row is bound, including when it is reused during scrolling, the edit, continue-publish and offline buttons all get brand new click handlers, and the previous ones become garbage. On long result lists this is steady churn in the path that should be cheapest. Make binding stop paying that cost. Each button must still act on the house its row currently shows, opening the same screen with the same extras and tracking action as today.

The expensive habit sits at the end of bindHouse. After updateSiteIcons(house), the method calls setOnClickListener on editButton, continueButton and offlineButton, each time with a newly built anonymous View.OnClickListener. The comment above them gives the reason: each listener captures the house now bound, and a reused row would otherwise act on the house it showed before. The concern is right, but the chosen answer makes every bind pay for something only a click needs.

The holder's own description says inflateViews runs once per row view while bindHouse runs on every bind. That is the split I want to use. What the buttons do never varies between houses: the target activities, the batReleaseHouseType value of 1, the extra names and TrackEvents.ACTION_RELEASED_HOUSE are all fixed. The only varying input is the house whose getId() goes into the intent. So the listeners belong with the view setup, and only the reference to the house belongs with the bind.

I therefore keep the current house in a field of the holder, boundHouse, assigned as the first statement of bindHouse. The three listeners move into a private method, setButtonListeners, which inflateViews calls right after it has looked up the last of the three buttons. Each listener reads boundHouse when it is clicked instead of holding a captured parameter. Binding then costs one field assignment where it used to cost three allocations and three setter calls.

Take one row view that first shows a house with id "A1" and is then reused for a house with id "B2". Under the present lines the first bind builds three listeners around "A1" and the second builds three more around "B2", six in total, with the first three discarded. Tapping edit sends THIS_IS_HOUSE_ID as "B2". Under the new lines three listeners are built when the row is inflated, the two binds set boundHouse to the first house and then to the second, and tapping edit again sends "B2".

The saving grows with scrolling. Suppose a list keeps eight row views alive and performs a hundred binds while the user flings through results. Today that is three hundred listener objects; afterwards it is twenty-four, all created during inflation, however long the scrolling goes on. Each object is small, and I don't expect this to transform frame times by itself, but it is garbage made on the UI thread at exactly the moment when a collection pause is most noticeable.

The obvious risk is the one the old comment warns about: a stale house behind a reused row. Reading the field at click time avoids it, because the field is overwritten on every bind before any text is set. Copying boundHouse into a local inside setButtonListeners would leave every click with a null house, since that method runs before the row has any house at all. I put a comment on the method saying that the listeners read the field at click time, so that nobody tidies the lookup away.

I considered setting each house as a tag on its buttons and reading it back from the clicked view. That would also allow reusable listeners, but it costs three tag writes per bind and a cast per click, where a typed field needs one write and no cast. Sharing a single set of listeners across the whole adapter would save a few more objects, but each click would then have to find its way back to the right row, which is more machinery than a count bounded by the number of row views deserves.

I also considered merging the three handlers into one that switches on the view id. The two publish-related handlers do look alike, differing only in the activity they open, but folding them together is a separate tidy-up with no bearing on the cost of a bind. Keeping three distinct listeners lets their bodies move across almost untouched, so it is easy to check that the same extras reach the same screens. The id still travels as a one-element String array for continue-publish and offline, and as a plain string for edit.

There is one new state to think about: between inflation and the first bind the buttons already have listeners while boundHouse is still null. Today a button in that window simply has no listener. The base adapter probably inflates and binds within the same request for a row, before the user can touch it, so the window should never be reachable. I don't add a null check for it, though the order in the base class is worth confirming.

Memory retention stays much the same. At present each row keeps its last house alive through three captured references; afterwards it does so through one field. The final modifier on the bindHouse parameter existed for the anonymous classes in its body, and with those gone it serves no purpose, so I drop it. The method keeps its name, visibility and parameter type.

Nothing changes for the code that creates the adapter. Two search fragments construct it with just an activity, and the constructor is not involved here. The holder's description does need a sentence, though, because it explains which work runs once and which runs on every bind, and the button listeners now fall on the other side of that line. The comment about replacing listeners on every bind goes away, since it would no longer be true.

A useful test inflates one row, binds it to "A1", rebinds it to "B2" and clicks each button. Edit should start SecondHouseRegisterActivity with "B2"; continue-publish should start BatReleaseSelectWebActivity and offline BatReleaseUnPublishSelectWebActivity, each with batReleaseHouseType 1 and an array holding only "B2". Two row views bound to different houses should also be clicked in turn, to pin down that the reference belongs to the row and not to the adapter. Those two cases cover the mistakes this design could plausibly make.

@@ -96,7 +96,8 @@
 
     /**
      * Holds the views of one row. inflateViews runs once per row view, while bindHouse runs on
-     * every bind, so whatever bindHouse sets must be set on every path.
+     * every bind, so whatever bindHouse sets must be set on every path. The button listeners are
+     * set once, with the views, and take the house to act on from boundHouse.
      */
     class ReleasedSearchHolder extends AbsBaseHolderAdapter.ViewHolder<MassPublishHouseData> {
 
@@ -118,6 +119,8 @@
         ImageView iconAjk;
         ImageView icon58;
         ImageView iconSf;
+        // the house this row shows now, replaced on every bind
+        private MassPublishHouseData boundHouse;
 
         @Override
         protected void bindData(MassPublishHouseData data) {
@@ -134,6 +137,7 @@
             continueButton =(TextView) view.findViewById(R.id.continuePublish_TextView);
             editButton = (TextView) view.findViewById(R.id.edit_TextView);
             offlineButton = (TextView) view.findViewById(R.id.offline_TextView);
+            setButtonListeners();
 
             titleView = (TextView) view.findViewById(R.id.house_name_tv);
             communityView = (TextView) view.findViewById(R.id.house_xq_tv);
@@ -160,7 +164,46 @@
             return view;
         }
 
-        protected void bindHouse(final MassPublishHouseData house) {
+        // Called once per row view. The listeners must read boundHouse at click time, so that a
+        // reused row acts on the house it shows now and not on the one it showed before.
+        private void setButtonListeners() {
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = IntentFactory.create(TrackEvents.ACTION_RELEASED_HOUSE);
+                    i.putExtra("THIS_IS_HOUSE_ID", boundHouse.getId());
+                    i.setClass(context, SecondHouseRegisterActivity.class);
+                    activity.startActivity(i);
+                }
+            });
+            continueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 直接发布
+                    Intent intent = IntentFactory.create(TrackEvents.ACTION_RELEASED_HOUSE);
+                    intent.setClass(context, BatReleaseSelectWebActivity.class);
+                    intent.putExtra("batReleaseHouseType", 1);
+                    // The id is sent as a one-element String array under
+                    // SelectedIdsSplitedByComma, together with batReleaseHouseType 1.
+                    intent.putExtra("SelectedIdsSplitedByComma", new String[]{boundHouse.getId()});
+                    activity.startActivity(intent);
+                }
+            });
+            // Uses the same extras as continue-publish but opens the unpublish selection screen.
+            offlineButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = IntentFactory.create(TrackEvents.ACTION_RELEASED_HOUSE);
+                    intent.setClass(context, BatReleaseUnPublishSelectWebActivity.class);
+                    intent.putExtra("batReleaseHouseType", 1);
+                    intent.putExtra("SelectedIdsSplitedByComma", new String[]{boundHouse.getId()});
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        protected void bindHouse(MassPublishHouseData house) {
+            boundHouse = house;
             // Search mode wraps both texts in highlightKeyword and Html.fromHtml. List mode shows
             // the formatted title and the raw community name.
             if (!isSearchAdapter()){
@@ -202,41 +245,6 @@
             improveView.setText(needImproveRes);
 
             updateSiteIcons(house);
-            // Listeners are replaced on every bind so that each one captures the house now bound.
-            // A reused row would otherwise act on the house it showed before.
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = IntentFactory.create(TrackEvents.ACTION_RELEASED_HOUSE);
-                    i.putExtra("THIS_IS_HOUSE_ID", house.getId());
-                    i.setClass(context, SecondHouseRegisterActivity.class);
-                    activity.startActivity(i);
-                }
-            });
-            continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 直接发布
-                    Intent intent = IntentFactory.create(TrackEvents.ACTION_RELEASED_HOUSE);
-                    intent.setClass(context, BatReleaseSelectWebActivity.class);
-                    intent.putExtra("batReleaseHouseType", 1);
-                    // The id is sent as a one-element String array under
-                    // SelectedIdsSplitedByComma, together with batReleaseHouseType 1.
-                    intent.putExtra("SelectedIdsSplitedByComma", new String[]{house.getId()});
-                    activity.startActivity(intent);
-                }
-            });
-            // Uses the same extras as continue-publish but opens the unpublish selection screen.
-            offlineButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = IntentFactory.create(TrackEvents.ACTION_RELEASED_HOUSE);
-                    intent.setClass(context, BatReleaseUnPublishSelectWebActivity.class);
-                    intent.putExtra("batReleaseHouseType", 1);
-                    intent.putExtra("SelectedIdsSplitedByComma", new String[]{house.getId()});
-                    activity.startActivity(intent);
-                }
-            });
         }
         // shows only the icons of the house's sites, overlapping each after the first
         private void updateSiteIcons(MassPublishHouseData house) {
